The DAS TCP server keeps a device's connection in its table forever. When a device disconnects, its entry stays behind, and every later message the DMS publishes for that device is still encoded and written to a dead connection, where it fails without a trace. Entries of devices that never return also pile up. The server also cannot be shut down: the port and both thread pools live until the process exits, and they leak if binding the port fails. A closed connection should stop owning its devices, and the server should be stoppable cleanly.

Today `channels` gets an entry in `channelRead0` whenever the resolver yields a `DeviceConnectionMsg`. Nothing ever removes one. The field comment says a reconnecting device replaces its old entry, and that is the only way an entry ever changes. `handleMessage` looks up the target device id and, if it finds a channel, calls `resolver.msgToBuf` and `writeAndFlush` without checking whether that channel is still open. Netty fails the write future of a closed channel with a ClosedChannelException. No listener is attached here, so the failure vanishes and the message is lost without any sign.

The second gap is the server's own lifetime. `start()` creates the two `NioEventLoopGroup`s inline and passes them straight to the bootstrap. It keeps neither the groups nor the bound server channel, so nothing can close the port or release the threads later. If `bind` fails, `syncUninterruptibly` throws, and the freshly created groups, whose threads may already be running, are never shut down.

For the stale entries I override `channelInactive` in `FrameHandler` and drop every device id that still maps to the closing channel. A gateway-style subclass probably carries several device ids over one connection, so removing a single key is not enough. I scan `channels.entrySet()` and, for each entry whose value is this very channel (by identity), call `channels.remove(key, channel)`.

The conditional two-argument remove matters. The obvious shortcut, `channels.values().removeAll(Collections.singleton(channel))`, goes through the values iterator. A ConcurrentHashMap value iterator removes by key alone. If a device reconnects on a new channel between the iterator reading the old value and removing it, the shortcut deletes the fresh mapping. `remove(key, channel)` only removes the entry while it still points at the closing channel, so a newer registration survives.

The alternative the code invites is to record, per channel, the set of ids it registered, for example in a channel attribute, and remove exactly those on close. That makes each close cost the number of ids on the connection rather than the size of the map. It also needs a second structure that must stay in step with `channels` under the same reconnect race. Closes are rare compared with frames, so I take the scan and keep a single source of truth.

Ordering within one channel is safe. `channelRead0` and `channelInactive` for the same channel both run on that channel's event loop, and Netty delivers inactive after the last read. A late frame therefore cannot re-add the channel after its entries have been dropped.

There is still a short window between the connection closing and `channelInactive` running, during which `handleMessage` on the bus thread can find the entry. So I also require `channel.isActive()` before encoding and writing. Messages for an inactive channel are then dropped the same way as messages for an unknown device, and the resolver is not asked to encode them. The comment on `handleMessage` needs to say a closed channel counts as not held.

Take device "d1" that connects on channel A, after which A closes. With the present lines the map still holds d1→A, and a DMS message for d1 is encoded and written to A, where the write fails unnoticed. With the new lines the inactive event removes d1, `channels.get("d1")` returns null, and the message is dropped before `msgToBuf`. Now take "d1" on A, then "d1" reconnecting on B, after which A closes late. Before and after the change the put moves d1 to B. When A closes, the scan sees d1→B, B is not A, and the entry stays, so messages keep reaching B.

For the lifetime, the groups and the bound server channel become fields, marked volatile because `start` and `stop` may run on different threads. `start()` keeps the returned server channel by taking `.channel()` from the synced bind future. I guard the bind with a success flag in try/finally rather than catching RuntimeException. `syncUninterruptibly` rethrows the bind failure as-is, and that may well be a checked BindException thrown sneakily, which a RuntimeException catch would miss. On failure both groups are shut down and the original exception still propagates, so callers see the same failure as today. The start comment needs to mention that cleanup.

`stop()` closes the server channel and waits for it, then shuts down both groups and waits for their termination. Shutting down the worker group closes every device connection, including those that never sent a connection message and so are not in the map. It runs their `channelInactive` handlers as well. After termination no worker can add an entry any more, so clearing `channels` last is safe and only catches anything left over. `stop()` leaves the bus subscription alone, because I do not want to rely on an unsubscribe call I have not seen. Messages that still arrive afterwards find an empty map and are dropped, and the stop comment says so. The shared shutdown helper nulls the fields, so calling `stop()` twice or after a failed start is harmless. The waits make `stop()` block for the groups' quiet period, which I accept for an orderly shutdown.

The class comment and the `channels` field comment currently promise that a connection is kept with no limit. Both need to say that it is kept only until it closes. Nothing existing changes for callers: `start()` keeps its signature and log line, `getFrameDecoder` is untouched, and a subclass that only supplies a decoder still compiles and behaves the same apart from the new cleanup.

A test should pin down several behaviours with an embedded or loopback channel. A connection message registers the id, and after the channel closes a bus message for that id reaches neither the resolver's `msgToBuf` nor any channel. Two ids on one channel are both removed when it closes. A re-registration on a second channel survives the first channel closing. After a bind to an occupied port, the exception still surfaces and the groups are terminated. After `stop()` the port accepts connections again from a fresh server.

@@ -40,17 +40,21 @@
 
 /**
  * TCP server of a DAS node. Each frame that a device sends goes through the resolver to the DMS, and
- * the connection of the device that a connection message names is kept; a message for that device
- * that the DMS publishes to the DAS nodes is written to it.
+ * the connection of the device that a connection message names is kept until that connection
+ * closes; a message for that device that the DMS publishes to the DAS nodes is written to it.
  */
 public abstract class AbsSimpleTcpServer extends AbstractMessageListener {
 	private static final Logger LOG = LoggerFactory.getLogger(AbsSimpleTcpServer.class);
 	/**
 	 * Maps a device id to the channel it last connected on. It is written on Netty worker threads
 	 * and read on the bus listener thread, so it must be concurrent. A device that reconnects
-	 * replaces its old entry.
+	 * replaces its old entry, and the entries still pointing at a channel are dropped when that
+	 * channel closes.
 	 */
 	private final Map<String, Channel> channels = new ConcurrentHashMap<>();
+	private volatile NioEventLoopGroup bossGroup;
+	private volatile NioEventLoopGroup workerGroup;
+	private volatile Channel serverChannel;
 	@Autowired
 	private DasConfig dasConfig;
 	@Autowired
@@ -68,38 +72,92 @@
 	/**
 	 * Subscription comes before binding. The one-thread group accepts connections and the other
 	 * does their I/O. syncUninterruptibly blocks until the port is bound and throws if binding
-	 * fails.
+	 * fails, in which case both groups are shut down again before the failure propagates.
 	 */
 	public void start() {
 		sps.subscribeMessage(this, Collections.singletonList(DmsTopics.DAS_NODES));
-		new ServerBootstrap().group(new NioEventLoopGroup(1), new NioEventLoopGroup())
-				.channel(NioServerSocketChannel.class)
-				.childHandler(new ChannelInitializer<SocketChannel>() {
-					@Override
-					protected void initChannel(SocketChannel ch) {
-						// getFrameDecoder runs once per connection and must return a new decoder
-						// each time, since a ByteToMessageDecoder holds partial bytes per channel
-						// and cannot be shared.
-						ch.pipeline().addLast(getFrameDecoder(), new FrameHandler());
-					}
-				}).bind(dasConfig.getPort()).syncUninterruptibly();
+		bossGroup = new NioEventLoopGroup(1);
+		workerGroup = new NioEventLoopGroup();
+		boolean bound = false;
+		try {
+			serverChannel = new ServerBootstrap().group(bossGroup, workerGroup)
+					.channel(NioServerSocketChannel.class)
+					.childHandler(new ChannelInitializer<SocketChannel>() {
+						@Override
+						protected void initChannel(SocketChannel ch) {
+							// getFrameDecoder runs once per connection and must return a new
+							// decoder each time, since a ByteToMessageDecoder holds partial bytes
+							// per channel and cannot be shared.
+							ch.pipeline().addLast(getFrameDecoder(), new FrameHandler());
+						}
+					}).bind(dasConfig.getPort()).syncUninterruptibly().channel();
+			bound = true;
+		} finally {
+			if (!bound) {
+				shutdownGroups();
+			}
+		}
 		LOG.info("DAS node {} listening on port {}", dasConfig.getDasNodeId(), dasConfig.getPort());
 	}
 
 	/**
+	 * Closes the listening port, then shuts down both groups, which closes every device connection,
+	 * and blocks until they have terminated. The subscription to the DAS topic stays; messages that
+	 * still arrive find no channel and are dropped. Calling it again does nothing more.
+	 */
+	public void stop() {
+		Channel server = serverChannel;
+		serverChannel = null;
+		if (server != null) {
+			server.close().syncUninterruptibly();
+		}
+		shutdownGroups();
+		channels.clear();
+	}
+
+	private void shutdownGroups() {
+		NioEventLoopGroup boss = bossGroup;
+		NioEventLoopGroup worker = workerGroup;
+		bossGroup = null;
+		workerGroup = null;
+		if (boss != null) {
+			boss.shutdownGracefully().syncUninterruptibly();
+		}
+		if (worker != null) {
+			worker.shutdownGracefully().syncUninterruptibly();
+		}
+	}
+
+	/**
 	 * Every DAS node gets every message on the topic; only the node holding the target's channel
-	 * writes it, and the others drop it.
+	 * writes it, and the others drop it. A channel that is no longer active counts as not held.
 	 */
 	@Override
 	protected void handleMessage(String topic, String jsonMsg) {
 		IMsg msg = JSON.parseObject(jsonMsg, CacheMsgWrap.class).getMsg();
 		Channel channel = channels.get(msg.getTargetDeviceId());
-		if (channel != null) {
+		if (channel != null && channel.isActive()) {
 			channel.writeAndFlush(Unpooled.wrappedBuffer(resolver.msgToBuf(msg)));
 		}
 	}
 
 	private class FrameHandler extends SimpleChannelInboundHandler<ByteBuf> {
+		/**
+		 * Drops every device id still mapped to this channel; one connection may carry several. The
+		 * removal is conditional on the value, so an id that has meanwhile been recorded on a newer
+		 * channel keeps that one.
+		 */
+		@Override
+		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			Channel channel = ctx.channel();
+			for (Map.Entry<String, Channel> entry : channels.entrySet()) {
+				if (entry.getValue() == channel) {
+					channels.remove(entry.getKey(), channel);
+				}
+			}
+			super.channelInactive(ctx);
+		}
+
 		@Override
 		protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) {
 			// SimpleChannelInboundHandler releases frame when this method returns, so the NIO view
